The flying deco list shows its entries in whatever order the market data map happens to return them. That order has nothing to do with what the player reads, so a long list is hard to scan and can change between builds. The rows should be sorted by the name shown in the player's language, A to Z by default. Tapping the header strip should flip the order to Z to A and back, with a tap sound. The header should also show how many deco entries there are and which order is active.

Today makeRows walks `marketSdHolder.findAll().values()` and adds a RowObject for every entry whose `sd_type` is 5, in the map's iteration order. Its own doc comment says so. initScene then pours those rows straight into a VerticalGroup inside a ScrollPane. The only ordering the player ever sees is the data holder's internal one. It is probably a hash or id order, and in either case it is unrelated to the localized names on screen. For a read-only inventory list whose whole purpose is reading names, that is the real gap.

The name each row shows is decided inside the RowObject constructor. A switch on `rootStage.gameData.lang` picks `name_ja`, `name_ko`, `name_zh` or falls back to `name_en`. The value is only handed to a TextObject and then forgotten. To sort by what the player reads, the row has to keep that chosen string. So I give RowObject a `displayName` field, set right after the switch. I deliberately do not call it `name`, because Actor already has `getName`/`setName` and a clash there would be confusing. If a localized field is null, `displayName` becomes the empty string, so the comparator never throws. Those rows simply sort to the front in ascending order.

I sort the existing Array of rows instead of sorting MarketSd values before building rows. The name selection lives in the row, and sorting MarketSd would mean duplicating the language switch. libGDX's `Array.sort(Comparator)` is stable, so entries with equal names keep their original relative order. The rows array is created ordered (`true` in its constructor), so sorting it is meaningful. The comparator uses plain `String.compareTo` and negates the result when `sortDescending` is set. Collator-based ordering would handle kana and accents more naturally. But it ties the result to the device locale instead of the game's chosen language, so I keep the simple code-point order for now.

The harder part is that the list layout is currently built once, inline, in initScene. The VerticalGroup's height is summed by hand: it starts at zero and grows by `row.getHeight() + space` per row, with `space` at -5. Then a filler actor tops it up when the total is below 430. Reordering means rebuilding that content. So I move the whole fill step into a refreshList method that clears the group, re-adds the 10px top spacer, the rows in their current order and the filler.

The one subtle point there is the hand-summed height. If refreshList just called `sizeBy` again on the existing group, the height would keep growing with every tap. Take three rows of height 100. The first fill gives 285, and the filler is 430 − 285 − 4 = 141, so the content reaches 426. A second fill without a reset would start from 426 and reach 711. The "fewer rows" check would then fail, and the list would report far more height than it has. So refreshList sets the group's height back to 0 before summing. Every rebuild then reproduces exactly what the first one did: 285, then the 141 filler, then 426.

`clearChildren` also drops the old spacer and filler actors. Those are plain Actors with no resources, so creating fresh ones each time costs nothing that needs disposal. The RowObjects themselves are reused: built once in initScene, detached and re-added on each refresh. That matters because every RowObject creates a TextObject through makeText, and makeText records it in `textObjects` for disposeScene. Rebuilding rows instead of reusing them would keep growing that array and leave undisposed text on the GPU until the scene closes. Reuse keeps the set of TextObjects exactly what it is today, plus the three small header texts.

Because the content order changes under the player's thumb, refreshList also resets the scroll position to the top with `setScrollY(0f)` and `updateVisualScroll()`. Otherwise, after flipping the order, the pane would stay scrolled to wherever it was and show an arbitrary middle slice. On the first call from initScene this is harmless: the pane is already at the top.

Moving the fill step into a method also means the spacing and viewport height are needed in two places. So `space` and `scrollHeight` become the constants ROW_SPACE (-5) and SCROLL_HEIGHT (430) with the same values. The existing comments about the overlap and the 285/141/426 arithmetic move along with the code they describe. The scroll pane keeps its overscroll of 120 with speeds 200 and 300, its full-width size, and its centered-then-top-200 placement.

For the trigger, I use the header strip that already sits under the title, at the top 100 and 70% of the game width wide. It carries the "friend_text14" label and is the natural column header. I don't attach the listener to the SpriteObject itself, because I cannot be sure its actor bounds follow the stretched sprite. Instead I place a transparent Actor over it, after the header texts so it is on top. Its bounds are the strip's position, `GAME_WIDTH / (100f/70f)` wide (the same width the strip is stretched to) and the region's own height. A ClickListener on it plays "button_tap2", the same sound the close button and onBack use, flips `sortDescending`, re-sorts and refreshes. ClickListener and InputEvent come from scene2d, which the file already uses.

To make the active order visible, the header gets two small TextObjects, "A-Z" and "Z-A", made through makeText so they are disposed with everything else. Only the one matching `sortDescending` is visible. Toggling visibility avoids calling `setText` a second time on the same TextObject. I am not sure re-rendering an existing TextObject is safe, and that would still have to be checked. Next to them sits a count showing `rows.size`. It is fixed for the life of the scene, since the set of deco entries does not change while it is open. The texts are positioned from the strip's right end, which lies at 70% of the game width.

Ordering in initScene needs care. makeRows reads the social atlas from `rootStage.assetManager`, so it can only run after `finishLoading()`. I call it right there, so the count text can use `rows.size`. The first sort has to run after the two marks exist, because sorting also updates their visibility. So `sortRows()` is called after the header block and before the scroll pane is built. The first refreshList then lays out the list already in A to Z order.

Concretely, suppose the map yields three deco entries whose English names come out as "Rose", "Apple", "Moon" in that iteration order. Today the list always shows Rose, Apple, Moon. With the new code it opens as Apple, Moon, Rose with "A-Z" shown and a count of 3. After one tap on the header it shows Rose, Moon, Apple with "Z-A" shown and the pane scrolled to the top. In both states the group height stays 285 plus the 141 filler. With zero deco entries the list is just the spacer and a 426px filler, as before, and the count reads 0. Tapping the header then only flips the mark.

The makeRows doc comment and the file header comment both describe the order and the read-only layout, so they need to say that rows are sorted by displayed name and that the header flips the order. A test should pin down several things. The initial order is ascending by the language-selected name. A null name sorts first in ascending order and does not throw. Two taps restore the original order. Repeated refreshes leave the group height at 426 for three 100px rows instead of growing. The number of TextObjects in `textObjects` does not increase when the order is flipped.

@@ -2,7 +2,9 @@
  * Builds a read-only scene that lists every market entry whose sd_type is 5. Each entry is a
  * tinted row showing its name in the player's language, placed in a vertical scroll pane under a
  * title and a header strip. initScene loads the scene's atlases synchronously, then lays out the
- * background, title, header, rows, border and close button on one full-screen group. makeRows and
+ * background, title, header, rows, border and close button on one full-screen group. Rows are sorted
+ * by the name shown to the player, A to Z at first; tapping the header strip flips the order, and
+ * the header shows the active order and the number of entries. makeRows and
  * each RowObject read atlases from the shared asset manager, so they rely on that loading having
  * finished. Every TextObject goes through makeText, so disposeScene can dispose it while unloading
  * the atlases.
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.android.alice.gameobject.RootStage;
@@ -28,6 +32,7 @@
 import com.quatera.android.alice.utils.PositionUtils;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 public class FlyingDecoInventoryScene extends SceneObject {
     /**
@@ -49,6 +54,21 @@
      */
     private final Array<TextObject> textObjects = new Array<>(false, 64, TextObject.class);
     private ScrollPane scroll;
+    /** Height of the scroll pane's viewport. */
+    private static final int SCROLL_HEIGHT = 430;
+    /** The negative spacing makes consecutive rows overlap by 5px. */
+    private static final int ROW_SPACE = -5;
+    /**
+     * Rows built once in initScene and reordered in place when the sort order flips, so no new
+     * TextObjects are created after the first layout.
+     */
+    private Array<RowObject> rows;
+    /** Content of the scroll pane, refilled by refreshList. */
+    private VerticalGroup listGroup;
+    /** False lists names from A to Z, true from Z to A; flipped by tapping the header strip. */
+    private boolean sortDescending = false;
+    private TextObject ascendingMark;
+    private TextObject descendingMark;
 
     public FlyingDecoInventoryScene(RootStage rootStage) {
         super(rootStage);
@@ -61,6 +81,7 @@
         }
         // Blocks until the queued atlases are loaded, so the get calls below can find them.
         assetManager.finishLoading();
+        rows = makeRows();
 
         // AssetManager.get throws if this atlas is not already loaded, so it has to be in the
         // manager before this scene starts.
@@ -108,40 +129,64 @@
             PositionUtils.setTop(to, 90);
         }
 
-        {
-            VerticalGroup vg = new VerticalGroup();
-            vg.align(Align.center);
-            // Empty 10px actor that leaves a gap above the first row.
-            Actor dummy = new Actor();
-            dummy.setHeight(10f);
-            vg.addActor(dummy);
-
-            // The negative spacing makes consecutive rows overlap by 5px.
-            int space = -5;
-            vg.space(space);
-            for(RowObject row: makeRows()) {
-                vg.addActor(row);
-                // The group's height is summed by hand as each row's height minus 5, leaving out
-                // the top spacer; three rows of 100 give 285.
-                vg.sizeBy(0f, row.getHeight() + space);
-            }
-
-            scroll = new ScrollPane(vg);
+        // 並び順と件数
+        {
+            // The header strip ends at 70% of the game width; the marks sit just inside it.
+            int markLeft = (int) (RootStage.GAME_WIDTH * 0.7f) - 120;
+
+            ascendingMark = makeText(64, 32);
+            ascendingMark.setText("A-Z", 22f, TextObject.TextAlign.LEFT, -1);
+            ascendingMark.setScale(1.5f);
+            base.addActor(ascendingMark);
+            PositionUtils.setLeft(ascendingMark, markLeft);
+            PositionUtils.setTop(ascendingMark, 110);
+
+            descendingMark = makeText(64, 32);
+            descendingMark.setText("Z-A", 22f, TextObject.TextAlign.LEFT, -1);
+            descendingMark.setScale(1.5f);
+            base.addActor(descendingMark);
+            PositionUtils.setLeft(descendingMark, markLeft);
+            PositionUtils.setTop(descendingMark, 110);
+
+            TextObject count = makeText(64, 32);
+            count.setText(String.valueOf(rows.size), 22f, TextObject.TextAlign.LEFT, -1);
+            count.setScale(1.5f);
+            base.addActor(count);
+            PositionUtils.setLeft(count, markLeft - 90);
+            PositionUtils.setTop(count, 110);
+        }
+
+        // ヘッダーをタップで並び順を切り替える
+        {
+            Actor sortButton = new Actor();
+            // Covers the header strip, stretched to the same 70% of the game width.
+            sortButton.setBounds(so.getX(), so.getY(), RootStage.GAME_WIDTH / (100f/70f),
+                    region.getRegionHeight());
+            sortButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    rootStage.seManager.play("button_tap2");
+                    sortDescending = !sortDescending;
+                    sortRows();
+                    refreshList();
+                }
+            });
+            base.addActor(sortButton);
+        }
+
+        sortRows();
+
+        {
+            listGroup = new VerticalGroup();
+            listGroup.align(Align.center);
+            listGroup.space(ROW_SPACE);
+
+            scroll = new ScrollPane(listGroup);
             // Overscroll distance 120, with a spring-back speed between 200 and 300.
             scroll.setupOverscroll(120, 200, 300);
-            int scrollHeight = 430;
-            scroll.setSize(RootStage.GAME_WIDTH, scrollHeight);
-
-            // 行が少ないときは余白で埋める
-            if(vg.getHeight() < scrollHeight) {
-                Actor d = new Actor();
-                // With a group height of 285 the spacer is 430 - 285 - 4 = 141, which brings the
-                // content to 426, 4px short of the viewport.
-                float plus = scrollHeight - vg.getHeight() - 4f;
-                d.setHeight(plus);
-                vg.addActor(d);
-                vg.sizeBy(0f, plus);
-            }
+            scroll.setSize(RootStage.GAME_WIDTH, SCROLL_HEIGHT);
+
+            refreshList();
 
             base.addActor(scroll);
             PositionUtils.setCenter(scroll);
@@ -170,7 +215,8 @@
     }
 
     /**
-     * Collects rows in the iteration order of the market holder's map values. Entries of any other
+     * Collects rows in the iteration order of the market holder's map values; initScene sorts them
+     * by displayed name afterwards. Entries of any other
      * sd_type are skipped, so the result may hold fewer rows than its initial capacity. It reads
      * the social atlas from rootStage's asset manager, so it only works after initScene has loaded
      * it.
@@ -196,6 +242,8 @@
      */
     private class RowObject extends Group {
         private SpriteObject spriteObject;
+        /** The name shown on the row, never null; used to sort the list. */
+        private final String displayName;
 
         public RowObject(TextureAtlas.AtlasRegion atlasRegion, MarketSd marketSd) {
             spriteObject = new SpriteObject(atlasRegion);
@@ -226,6 +274,7 @@
                     name = marketSd.name_en;
                     break;
             }
+            displayName = name != null ? name : "";
 
             {
                 TextObject to = makeText(256, 32);
@@ -242,6 +291,59 @@
     }
 
     /**
+     * Sorts rows by their displayed name in the current order and shows the matching mark. The
+     * sort is stable, so rows with equal names keep their original relative order.
+     */
+    private void sortRows() {
+        rows.sort(new Comparator<RowObject>() {
+            @Override
+            public int compare(RowObject a, RowObject b) {
+                int c = a.displayName.compareTo(b.displayName);
+                return sortDescending ? -c : c;
+            }
+        });
+        ascendingMark.setVisible(!sortDescending);
+        descendingMark.setVisible(sortDescending);
+    }
+
+    /**
+     * Refills listGroup with a 10px top spacer, the rows in their current order and, when they are
+     * too few, a filler, then scrolls back to the top. The rows are reused, so no TextObject is
+     * created here.
+     */
+    private void refreshList() {
+        listGroup.clearChildren();
+        // The height is summed by hand below, so it starts again from zero on every refill.
+        listGroup.setHeight(0f);
+
+        // Empty 10px actor that leaves a gap above the first row.
+        Actor dummy = new Actor();
+        dummy.setHeight(10f);
+        listGroup.addActor(dummy);
+
+        for(RowObject row: rows) {
+            listGroup.addActor(row);
+            // The group's height is summed by hand as each row's height minus 5, leaving out
+            // the top spacer; three rows of 100 give 285.
+            listGroup.sizeBy(0f, row.getHeight() + ROW_SPACE);
+        }
+
+        // 行が少ないときは余白で埋める
+        if(listGroup.getHeight() < SCROLL_HEIGHT) {
+            Actor d = new Actor();
+            // With a group height of 285 the spacer is 430 - 285 - 4 = 141, which brings the
+            // content to 426, 4px short of the viewport.
+            float plus = SCROLL_HEIGHT - listGroup.getHeight() - 4f;
+            d.setHeight(plus);
+            listGroup.addActor(d);
+            listGroup.sizeBy(0f, plus);
+        }
+
+        scroll.setScrollY(0f);
+        scroll.updateVisualScroll();
+    }
+
+    /**
      * Creates a text object and records it for disposal; text made any other way would not be
      * released in disposeScene.
      */
